The PNG palette patcher spells out 32-bit big-endian byte handling inline twice: once to read a chunk's length and again, as four masked shifts through a long, to write the new CRC. I want both to share one clear read/write pair so the chunk walk is easier to follow, with identical output bytes.

In applyPalette the chunk length comes from one long expression that masks and shifts four bytes and adds them together. After the palette entries are overwritten, the CRC goes back into the chunk as four statements, each masking the long crc with a constant such as 0xFF000000L, and the first three shifting it. Both are the same big-endian 32-bit layout, written in two styles. Anyone changing or checking the chunk handling has to confirm that the two sequences really are inverses of each other, and the crcOffset temporary exists only to feed those four lines.

I want a private readInt(data, offset) and a matching writeInt(data, offset, value) at the bottom of the class, after crc32. The length line then becomes one call, and the CRC store becomes one call at offset + 8 + length. I considered keeping the long-based masking inside the writer. Narrowing crc to int and using unsigned shifts is simpler and gives the same low 32 bits, since crc32 already masks its result to 0xFFFFFFFFL. The reader joins the bytes with OR instead of plus. No two bytes overlap in bit position, so both forms give the same value, including a negative int when the top byte is 0x80 or higher, as the current code does.

Behaviour must not change. The call that passes {{1, 10, 20, 30}} should still return true and leave identical bytes. For a PLTE chunk whose length bytes are 00 00 00 06, the current expression gives 6, and so does readInt. If crc32 returns 0xCAFEBABEL, the current lines write CA FE BA BE from offset + 8 + length onward. writeInt on (int) 0xCAFEBABEL, which is negative as an int, writes those same four bytes because it uses >>>. The walk's step of 8 + length + 4 and the false result when no PLTE chunk exists stay as they are.

A test worth keeping is one that decodes the patched image, or recomputes the PLTE CRC separately, for a palette whose CRC has its high bit set. That pins down the sign handling in the write path. The comment about the CRC covering type and data stays true and keeps its place.

@@ -18,7 +18,7 @@
     public static boolean applyPalette(byte[] data, short[][] palette) {
         for (int offset = 8; offset < data.length;) {
             // Big-endian chunk length, counting only the data bytes.
-            int length = ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8) + (data[offset + 3] & 255);
+            int length = readInt(data, offset);
 
             if (data[offset + 4] == 'P' && data[offset + 5] == 'L' && data[offset + 6] == 'T' && data[offset + 7] == 'E') {
                 int paletteDataOffset = offset + 8;
@@ -32,11 +32,7 @@
                 }
                 // the chunk CRC covers type and data
                 long crc = crc32(data, offset + 4, length + 4);
-                int crcOffset = offset + 8 + length;
-                data[crcOffset] = (byte) ((crc & 0xFF000000L) >> 24);
-                data[crcOffset + 1] = (byte) ((crc & 0xFF0000L) >> 16);
-                data[crcOffset + 2] = (byte) ((crc & 0xFF00L) >> 8);
-                data[crcOffset + 3] = (byte) (crc & 0xFFL);
+                writeInt(data, offset + 8 + length, (int) crc);
                 return true;
             }
 
@@ -79,4 +75,17 @@
             offset++;
         }
     }
+
+    /** Reads the big-endian 32-bit value stored in the four bytes starting at offset. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
+
+    /** Writes value as four big-endian bytes starting at offset. */
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
